Loyalty program codes and seat product name codes do not reliably survive being saved. The database stores each value's toString() text, but loading looks that text up by a different key. Where the two differ, the value loads as DEFAULT, and the next save overwrites the original text.

A saved value should load as the constant that was saved, even if its text is also another constant's code. Stored text stays as it is, and text that loads correctly today must keep loading. Code that turns response codes into these enums must get the same results as now.

The loyalty program pair does not agree on what the column contains. loyaltyProgramCodeTypeToString stores type?.toString(), while parseLoyaltyProgramCodeType compares the text it receives with each entry's code property. The round trip therefore works only for a constant whose toString() and code are the same string. The existing comment on the reader says as much, so this is a known limit of the present code.

The seat product name pair has the same shape. seatProductNameCodeTypeToString stores toString(), and parseSeatProductNameCodeType hands the text to findByType. Judging by its name, findByType probably matches on some property of the enum rather than on the stored text, though that still has to be checked. In any case, nothing in this converter pair guarantees that the key findByType uses is the text that the writer produced.

The failure is silent. For loyalty codes, first throws NoSuchElementException when no code matches, and the catch turns that into DEFAULT. The query succeeds and the entity looks valid. If the row is then saved again, the writer stores the text of DEFAULT, and the value that was really there is gone.

Suppose a loyalty constant is named GOLD, keeps the ordinary toString(), and has the code "G1". Saving it writes "GOLD". Today the reader looks for an entry whose code is "GOLD", finds none and returns DEFAULT. With the new reader, findByStoredText finds the one entry whose toString() is "GOLD" and returns that constant, so the saved value comes back.

The cause is that one function serves two kinds of input. ReservationFactory calls parseLoyaltyProgramCodeType(program.code) and parseSeatProductNameCodeType(value.code), so there the argument really is a code. Room calls the same functions with whatever the writer stored. The lookup by code is right for the first caller and wrong for the second.

The obvious repair is to make the writers store the code. I reject it because it changes the stored format: rows that already contain toString() text would still be misread, and would then need a migration. For the seat enum I would also have to know which property findByType matches. The stored text is already sufficient to identify the constant, so the repair belongs on the reading side.

Another option is to let the two parse functions try both keys. That would change what the factory gets, because a code that matches nothing today could suddenly match a constant's name. It would also force one order of precedence on two callers that need opposite ones. I prefer to separate the callers: readLoyaltyProgramCodeType and readSeatProductNameCodeType become the Room converters, and the parse functions keep their names, signatures and bodies for code input.

This separation means that @TypeConverter has to move and not merely be repeated. Room rejects two converters that define the same conversion, here from String to the same enum. Without the annotation, the parse functions are ordinary methods that Room ignores, and the factory can still call them exactly as before. For the "G1" code in my example, parseLoyaltyProgramCodeType still returns GOLD.

Each new reader looks for the stored text first and calls the parse function only when that finds nothing. The order matters when the text of one constant is also the code of another. If constant A is stored as "A" and constant B has the code "A", loading "A" gives B today. The new reader gives A, which is right, because the column was filled by the writer from toString().

Keeping the parse call as the second step preserves the rest of today's behaviour. Text that matches no toString() but does match a code still loads as that code's constant, which covers a row whose text was written before a constant was renamed to something else. Text that matches neither still ends as DEFAULT for loyalty codes. For seat names it ends as whatever findByType returns, or as DEFAULT if findByType throws.

The lookup itself is the same for both enums, so I put it in one private function at file level. It takes the entries and the text, and compares with toString() because that is literally what the writers call. Using valueOf would be shorter, but it matches the constant's name, and would fail again if either enum overrides toString(). I use singleOrNull and not firstOrNull, so that if two constants share the same text, the helper declines to guess and the code lookup decides, as it does now.

Null needs no separate branch. No toString() result equals a null text, so findByStoredText(entries, null) returns null, and the parse function then passes null through its text?.let. A null column therefore still loads as a null field. I declare the return types of the two readers explicitly as nullable, which makes that visible at the point where Room picks them up.

The comments have to follow the new split. The file header should say that these two enums have one reader for columns and one function for codes, and the class comment should explain why the latter carry no annotation. The comment on ancillaryProductTypeToString describes the limit of valueOf when toString() is overridden, so it is a good place to point at the alternative. I leave parseAncillaryProductType and its valueOf lookup alone, because there the name and the default toString() agree. Rows whose text has already been overwritten with that of DEFAULT cannot be recovered by any reader.

A test should loop over every entry of both enums, pass each through its writer and then through the new reader, and expect the same constant; this assumes that each enum's toString() texts are distinct, which the same test can assert. It should also pin that null loads as null, that unknown loyalty text loads as DEFAULT, and that parseLoyaltyProgramCodeType still resolves every entry's code as it does today. Finally, the Room build itself confirms that exactly one converter per direction is registered for each of the two enums.

@@ -3,8 +3,12 @@
  * class through @TypeConverters. Room calls a writer when it stores an enum field and the matching
  * reader when it loads one. Writers keep toString(). Readers pass null through unchanged and turn
  * text they cannot match into a fallback value instead of failing the query. Most readers match by
- * constant name with valueOf. Loyalty program codes, seat product name codes and document types
- * are read differently.
+ * constant name with valueOf. Document types do so too, but fall back to null.
+ *
+ * Loyalty program codes and seat product name codes reach this class from two sources, and each
+ * source has its own function. The read... converters load a column, so they look first for the
+ * constant whose toString() was stored. The parse... functions of these two enums take a code that
+ * did not come from the database, and Room does not use them directly.
  */
 package com.garneren.mobile.android.travelapi.reservation.internal.db
 
@@ -40,8 +44,12 @@
 
 /**
  * Room creates this class itself through its no-argument constructor, so it keeps no state and
- * every method is a standalone mapping. Being internal, it can only be used directly from inside
+ * no method depends on an earlier call. Being internal, it can only be used directly from inside
  * this module.
+ *
+ * Room considers only the methods annotated with @TypeConverter, and rejects two of them that
+ * define the same conversion. An enum that needs a second way to read text therefore offers it as
+ * a method without the annotation.
  */
 internal class Converters {
 
@@ -49,7 +57,9 @@
      * Writers like this one store toString(), which for an enum is the constant's name unless the
      * enum overrides it. The matching reader uses valueOf, which accepts only the exact,
      * case-sensitive name, so stored text reads back as the same constant only while toString is
-     * not overridden.
+     * not overridden. An enum whose text cannot be read back that way needs a reader that searches
+     * for the stored toString() itself, as readLoyaltyProgramCodeType and
+     * readSeatProductNameCodeType do.
      */
     @TypeConverter
     fun ancillaryProductTypeToString(type: ResAncillaryProductType?) = type?.toString()
@@ -180,12 +190,27 @@
     fun loyaltyProgramCodeTypeToString(type: ResLoyaltyProgramCodeType?) = type?.toString()
 
     /**
-     * Compares the text with each entry's code property instead of looking up the name with
-     * valueOf. first throws NoSuchElementException when no entry's code equals the text, and the
-     * catch turns that into DEFAULT. Because the writer above stores toString(), a saved value
-     * reads back as itself only when its toString equals its code.
-     */
-    @TypeConverter
+     * Loads the column that the writer above fills. The writer stores toString(), which need not
+     * equal the code property, so the stored text is matched against toString() first. This order
+     * also decides the case where the text of one constant is the code of another: the constant
+     * that was saved wins.
+     *
+     * Text that no constant would store is handed to parseLoyaltyProgramCodeType, so a column that
+     * holds a code still loads, and anything else becomes DEFAULT. Null text stays null.
+     */
+    @TypeConverter
+    fun readLoyaltyProgramCodeType(text: String?): ResLoyaltyProgramCodeType? =
+        findByStoredText(ResLoyaltyProgramCodeType.entries, text)
+            ?: parseLoyaltyProgramCodeType(text)
+
+    /**
+     * Maps a loyalty program code to its constant. Compares the text with each entry's code
+     * property instead of looking up the name with valueOf. first throws NoSuchElementException
+     * when no entry's code equals the text, and the catch turns that into DEFAULT.
+     *
+     * This is not a Room converter. It does not recognise the toString() text of a constant whose
+     * code differs from it, so stored text has to go through readLoyaltyProgramCodeType.
+     */
     fun parseLoyaltyProgramCodeType(text: String?) =
         text?.let { try { ResLoyaltyProgramCodeType.entries.first { v -> v.code == text } } catch (e: Exception) { ResLoyaltyProgramCodeType.DEFAULT } }
 
@@ -244,10 +269,24 @@
     fun seatProductNameCodeTypeToString(type: ResSeatProductNameCodeType?) = type?.toString()
 
     /**
-     * Hands the lookup to findByType and returns whatever that call returns. Any exception it
-     * throws is caught and mapped to DEFAULT.
-     */
-    @TypeConverter
+     * Loads the column that the writer above fills. As with loyalty program codes, the stored text
+     * is matched against toString() first, because findByType is not guaranteed to look for the
+     * text that the writer produced.
+     *
+     * Text that no constant would store is handed to parseSeatProductNameCodeType, which keeps
+     * any other text that findByType understands readable. Null text stays null.
+     */
+    @TypeConverter
+    fun readSeatProductNameCodeType(text: String?): ResSeatProductNameCodeType? =
+        findByStoredText(ResSeatProductNameCodeType.entries, text)
+            ?: parseSeatProductNameCodeType(text)
+
+    /**
+     * Maps a seat product name code to its constant. Hands the lookup to findByType and returns
+     * whatever that call returns. Any exception it throws is caught and mapped to DEFAULT.
+     *
+     * This is not a Room converter. Stored text has to go through readSeatProductNameCodeType.
+     */
     fun parseSeatProductNameCodeType(text: String?) =
         text?.let { try { ResSeatProductNameCodeType.findByType(it) } catch (e: Exception) { ResSeatProductNameCodeType.DEFAULT } }
 
@@ -279,3 +318,14 @@
     fun parseSpecialServiceRequestNameType(text: String?) =
         text?.let { try { ResSpecialServiceRequestNameType.valueOf(it) } catch (e: Exception) { ResSpecialServiceRequestNameType.DEFAULT } }
 }
+
+/**
+ * Finds the constant that a writer in Converters would store as the given text. The comparison uses
+ * toString() because that is what the writers call, so it holds even for an enum that overrides it.
+ *
+ * Returns null when the text is null or no constant matches. It also returns null when several
+ * constants share the text, since the text alone cannot tell which of them was saved. The caller
+ * then decides by its own lookup.
+ */
+private fun <T : Enum<T>> findByStoredText(entries: List<T>, text: String?): T? =
+    entries.singleOrNull { it.toString() == text }
